The funnel chart page crashes when its data is a JSON array, which is a natural shape for chart series. Any value other than a JSON object has the same effect, and the loading dialog stays up. Array data should reach the template as it is. Any other data type should close the dialog and show a format error, the way a bad config already does.

In create(), config gets a proper type check: if it is not a JSONObject, the dialog is dismissed and "config数据格式错误" is shown. Data gets no such check. It is blindly cast with (JSONObject) this.data and stored in a field typed JSONObject. A JSONArray or any other object therefore throws ClassCastException before the dialog is dismissed. That exception is not a JSONException or MAdaptorException, and it is thrown outside those try blocks anyway. The activity dies with "数据获取中" still on screen. A chart page is exactly where data is likely to be a list of stages.

create() only uses webData through toString(), which builds the line var data =...;. So the field does not need to be a JSONObject. Typing it as Object and accepting both JSONObject and JSONArray lets arrays flow into the template unchanged. I prefer this over converting arrays into an object under some key, because that would invent a data shape the template does not expect. For everything else I mirror the config branch: dismiss the dialog, call showErrorMessage with the same title "提示信息" and a matching "data数据格式错误" text, then return so nothing is loaded. The field is private, so changing its type affects nobody else. A null data still becomes an empty JSONObject, and the template still receives var data ={};.

Take data = [{"name":"A","value":60}] as an example. Today it throws ClassCastException in create() and the dialog never closes. Afterwards the template receives var data =[{"name":"A","value":60}];, with the same \/ and < replacements applied as before. Data given as a plain String "abc" crashes today and afterwards shows the data format error with the dialog dismissed. A JSONObject is handled exactly as now. A test should pin down these three cases: object unchanged, array passed through, other types reported rather than crashing.

@@ -75,7 +75,8 @@
     RelativeLayout frameMain;
 
     private JSONObject webConfig;
-    private JSONObject webData;
+    // JSONObject or JSONArray; only its toString() is injected into the template.
+    private Object webData;
 
     Map<String, Object> mIndexConfig = null;
     Map<String, Object> mIndexData = null;
@@ -142,8 +143,17 @@
             if (this.config instanceof JSONObject) {
                 this.webConfig = (JSONObject) this.config;
                 // Missing data becomes an empty object, so the template receives var data ={};
-                // rather than null.
-                this.webData = this.data == null ? new JSONObject() : (JSONObject) this.data;
+                // rather than null. Arrays are passed through as they are; any other type is
+                // reported like a malformed config instead of failing on a cast.
+                if (this.data == null) {
+                    this.webData = new JSONObject();
+                } else if (this.data instanceof JSONObject || this.data instanceof JSONArray) {
+                    this.webData = this.data;
+                } else {
+                    MAdaptorProgressDialog.dismiss();
+                    this.showErrorMessage("提示信息", "data数据格式错误");
+                    return;
+                }
 
                 webview.getSettings().setBuiltInZoomControls(true);
 
